The condition finding trace keeps every master data access of a step, including those that found no condition record. When most accesses miss, the few hits are hard to find, and the attribute data of every miss is built and held in memory.

An application should be able to ask for successful accesses only. It must still be able to see how many accesses were left out, in total and for a given step, so that a step without accesses is not misread as one where nothing was tried. Clearing the trace resets these numbers but not the choice. Unless asked, everything is traced as today.

The class comment describes how an application reads the trace: it iterates the traces and calls the getters of the tracer, step, access and attribute classes. Nothing there lets the reader say which accesses are worth having. The place that decides what ends up in a step is addMasterdataTrace, and it ends with an unconditional trStep.addTracerAccess(trAccess), so an access that found nothing is stored just like one that found a record.

The cost of a miss is more than one extra object. The method fetches the tracing inputs from the trace and then loops over all of them, and the comment before the final call says that the access is attached only after all its attribute rows have been filled. For a miss, all of those rows are built before anybody can decide that they are of no interest. That is the reason to solve this at collection time and not with a filtering iterator for the reader: a filter over finished data would make the output shorter but would still build and hold everything.

How to recognise a hit is already settled in the loop: an input whose getAccessTextNo equals 103 makes the access successful, and the branch sets setAccessWasSuccessful(true) on it. I want to use exactly this criterion and no second definition. Since the number is now needed in two places, I give it a private constant and let the existing branch compare against it as well. The value stays 103, so the branch decides as before.

The check has to come before the loop, so a small private method scans the inputs for that number and stops at the first match. One access can carry several inputs, and one hit among them is enough for the existing code to mark the access successful, so one hit must also be enough to keep it. I keep such an access with all its rows, the unsuccessful ones included, because they belong to the same access and show what happened around the hit. Thinning out rows would be a different request.

The choice is a boolean on the tracer with a setter and a getter, and it starts as false. A constructor argument would be the other obvious way in, but ConditionFindingManager creates the tracer with new ConditionFindingTracer(this), and that has to keep compiling and keep behaving as it does. A setter also allows the choice to be made after the tracer exists. It takes effect for accesses traced from then on; I do not go back and remove what is already stored, and the comment on the setter says so.

Dropping data silently would make the trace misleading. A step that shows no access could mean that nothing was tried or that everything tried was left out, and those call for different conclusions. So each omitted access is counted. A single total would not resolve the doubt for one particular step, so I count per step and derive the total by summing, which leaves only one thing to keep up to date.

The counts could live on TracerStep, but that spreads the option over a second class, and probably over its interface too. Keeping them in this class next to the option is more contained. The map is an IdentityHashMap because I mean this very step object and do not want to depend on how steps compare to each other. A step that is not in the map, whether it lost nothing or was never seen here, gets the answer zero.

The position of the early return matters. Today the method calls trStep.setConditionFindingTimestamp(timestamp) before it fetches the inputs, and the comment explains that the step keeps the timestamp of the last trace. I leave that call ahead of the check, so the step timestamp does not depend on whether the access is kept. The comment speaks of the last trace added to the step, which would no longer be accurate, so I reword it. The order also means that a missing step still fails at the setter call in both modes, so the option does not hide that mistake.

As an example, take one step that receives three master data traces whose inputs have the access text numbers 106, then 106, then 106 and 103. Today the step receives three accesses. With the option off it still receives three, and both counts are 0. With the option on, the first two traces contain no 103 and are counted, while the third is attached with both of its rows: one access in the step, 2 for the step and 2 in total. If a second step then gets a single trace with 106, its own count is 1, the first step stays at 2, and the total becomes 3.

A trace with no inputs at all is the other case to settle. The loop then runs zero times and today an access without rows is attached. With the option on, the scan finds no success, so that access is omitted and counted as well. This seems right to me, since an empty access is certainly not a successful one. With the option off the scan is not even called, because the flag is tested first.

clearTrace empties the traces, so it has to empty the counts too; otherwise the total would describe steps that are gone, and the map would keep those step objects alive. The option itself survives the clearing, because it says how to trace and is not part of what was traced. The comment on the method names both facts. getCurrentTracerAccess needs a remark as well: it asks the step for its current access, and an omitted access never reaches the step, so it can never be returned there.

The class is Serializable, and its fields include no serialVersionUID. The new members therefore change the default id, so a tracer serialized by the present class would not be readable by the new one. Any new public method would have the same effect. I assume the trace is short-lived and only travels between parties of the same build, but that still has to be checked before this is rolled out. The map itself is serializable, and its keys are steps that probably belong to the serialized trace anyway.

Tests should pin the default first: without touching the option, all three accesses of the example are attached and the counts are 0. Then, with it on, the mixed trace must be kept with both rows while the pure misses are counted for the right step. Further cases are a trace with no inputs, the step timestamp after an omitted access, switching the option on in the middle of a run without losing earlier accesses, and clearTrace returning the total to 0 while the option stays on.

What this does not do is switch the option on anywhere. ConditionFindingManager holds the tracer in a protected field and feeds it through addMasterdataTrace, so it is probably the natural place to pass on such a wish from an application. I leave the new methods on this class and not on IConditionFindingTracer, since extending the interface would oblige every other implementation to follow. If the option proves useful to readers that know only the interface, that can be a step of its own.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,14 +26,34 @@
  * The application can get the attributes by iterating the traces
  * and subsequently calling the getter methods of the classes Tracer, TracerStep,
  * TracerAccess and TracerAccessAttributes.
+ * <p>
+ * By default every access is kept, whether or not it was successful. With
+ * setSuccessfulAccessesOnly the tracing data can be restricted to the successful accesses;
+ * getOmittedAccessCount then tells how many accesses were left out.
  *
  */
 public class ConditionFindingTracer
 	implements IConditionFindingTracer, Serializable
 {
+	/**
+	 * Access text number which marks a successful access
+	 */
+	private static final int ACCESS_TEXT_SUCCESSFUL = 103;
+
 	ConditionFindingManager cfMgr;
 	Date date;
 	SortedSet traces;
+
+	/**
+	 * true if unsuccessful accesses are counted only and not added to their step
+	 */
+	private boolean successfulAccessesOnly = false;
+
+	/**
+	 * Number of omitted accesses (Integer) by TracerStep. The steps are compared by identity, and
+	 * only steps with at least one omitted access have an entry.
+	 */
+	private Map omittedAccessCounts = new IdentityHashMap();
 
 	/**
 	 * Sole public constructor
@@ -61,11 +83,65 @@
 	}
 
 	/**
-	 * clears all tracer informations
+	 * clears all tracer informations including the numbers of omitted accesses;
+	 * the setting which accesses are kept is not changed
 	 */
 	public void clearTrace()
 	{
 		traces.clear();
+		omittedAccessCounts.clear();
+	}
+
+	/**
+	 * Determines which accesses are kept in the tracing data.
+	 * If set to true, an access without any successful tracing input is not added to its step,
+	 * it is only counted. A successful access is kept with all its attribute rows, including
+	 * the unsuccessful ones.
+	 * The setting is used for the accesses traced from now on; accesses which are already part
+	 * of the tracing data are not removed. The default is false, every access is kept.
+	 * @param successfulAccessesOnly true if only successful accesses are to be kept
+	 * @see #getOmittedAccessCount()
+	 */
+	public void setSuccessfulAccessesOnly(boolean successfulAccessesOnly)
+	{
+		this.successfulAccessesOnly = successfulAccessesOnly;
+	}
+
+	/**
+	 * Returns whether only successful accesses are kept
+	 * @return true if unsuccessful accesses are left out of the tracing data
+	 */
+	public boolean isSuccessfulAccessesOnly()
+	{
+		return successfulAccessesOnly;
+	}
+
+	/**
+	 * get number of accesses which were left out of the tracing data,
+	 * summed up over all steps since the last call of clearTrace
+	 * @return number of omitted accesses
+	 */
+	public int getOmittedAccessCount()
+	{
+		int sum = 0;
+		Iterator counts = omittedAccessCounts.values().iterator();
+		while(counts.hasNext())
+			sum += ((Integer)counts.next()).intValue();
+		return sum;
+	}
+
+	/**
+	 * get number of accesses which were left out of the specified step.
+	 * This tells a step without any access from a step whose accesses were all unsuccessful.
+	 * @param tracerStep a step of this tracing data
+	 * @return number of omitted accesses, 0 if nothing was left out of the step
+	 */
+	public int getOmittedAccessCount(ITracerStep tracerStep)
+	{
+		Integer count = (Integer)omittedAccessCounts.get(tracerStep);
+		if(count == null)
+			return 0;
+		return count.intValue();
 	}
 
 	/**
@@ -107,7 +183,9 @@
 	}
 
 	/**
-	 * Returns the current TracerAccess
+	 * Returns the current TracerAccess.
+	 * An access which was omitted because only successful accesses are kept is never
+	 * returned here.
 	 * @return the current TracerAccess
 	 */
 	public ITracerAccess getCurrentTracerAccess()
@@ -201,9 +279,15 @@
 		TracerStep trStep = (TracerStep)getCurrentTracerStep();
 		TracerAccess trAccess = new TracerAccess(access);
 		// Each call sets the step timestamp again, so the step keeps the timestamp of the last
-		// master data trace added to it.
+		// master data trace passed in for it, even if the access of that trace is omitted below.
 		trStep.setConditionFindingTimestamp(timestamp);
 		ITracingInput[] tI = trace.getMasterdataTracingInput();
+		if(successfulAccessesOnly && !isAccessSuccessful(tI))
+		{
+			// Decided before the loop, so that no attribute rows are built for an omitted access.
+			countOmittedAccess(trStep);
+			return;
+		}
 		for(int i = 0; i < tI.length; i++)
 		{
 			// access text 106: only header attributes are traced
@@ -215,7 +299,7 @@
 			trAccessAtributes.setUsageSpecificData(cfMgr.enrichTraceByUsageData(tI[i].getApplicationAndUsageSpecificData()));
 
 			// access text 103 marks a successful access
-			if(tI[i].getAccessTextNo() == 103)
+			if(tI[i].getAccessTextNo() == ACCESS_TEXT_SUCCESSFUL)
 			{
 				trAccessAtributes.setIsSuccessful(true);
 				trAccess.setAccessWasSuccessful(true);
@@ -234,6 +318,30 @@
 		trStep.addTracerAccess(trAccess);
 	}
 
+	/**
+	 * Checks if at least one of the tracing inputs of an access is successful.
+	 * @param tracingInputs all tracing inputs of one access
+	 * @return true if the access is successful, false also if there are no tracing inputs
+	 */
+	private boolean isAccessSuccessful(ITracingInput[] tracingInputs)
+	{
+		for(int i = 0; i < tracingInputs.length; i++)
+		{
+			if(tracingInputs[i].getAccessTextNo() == ACCESS_TEXT_SUCCESSFUL)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Increases the number of omitted accesses of the specified step by one.
+	 * @param trStep the step the omitted access belongs to
+	 */
+	private void countOmittedAccess(TracerStep trStep)
+	{
+		omittedAccessCounts.put(trStep, Integer.valueOf(getOmittedAccessCount(trStep) + 1));
+	}
+
 	private class TracerComparator
 		implements Comparator, Serializable
 {
